The start-up tests only ever save one window sensor, so they cannot notice problems that need more than one device. The home list could show two devices with each other's rooms, or open the wrong device's screen when a row is tapped, and nothing would catch it. A cloud status report could also change the wrong cached device. All of this would pass today, because there is only one device to land on. The tests should cover two saved devices: every row shows its own name and room and opens its own screen, and a report changes only the device it names.

The setup saves exactly one device, the "Patio door" sensor in "Kitchen", and then clears the static `instance` of `DeviceCache` so the next start reloads from the database. Every test starts from that one-device state. The list test says so directly: "Exactly one row, since setup saved only the sensor". The tap test always uses `getChildAt(0)`. The cloud report test looks up the only device in the cache. None of these can tell a correct mapping from a swapped one, because with one device the two look the same.

The gaps that matter are the mapping from data to view and from id to object. With one row, a bug that binds every row to the first device still passes. So does a click listener that captures the wrong position, or a report handler that applies a status to whatever device it finds first. Each of these only shows up with at least two devices. I want two new cases. The first checks that two saved devices give two rows, each with its own name, room and tap target. The second checks that a report naming one device leaves the other alone.

To get a second device I need the same saving steps the setup uses. These are a `ScannedDevice` built from a MAC through `BluetoothAdapter.getDefaultAdapter().getRemoteDevice`, `DeviceFactory.createDevice` with a name and a room, and a save through `DeviceSettingsHandler` that counts a latch down and is awaited for 10 s. Copying those lines into each new test would be the obvious move, but it would spread the latch logic and its explanation across three places. Instead I move them into one private helper that takes the MAC, name and room and returns the saved device. The setup then becomes a single call with "Patio door" and "Kitchen", and the helper carries the comment about the callback and the 10 s limit, so that comment stays true. A second MAC constant sits next to `SENSOR_MAC`, so the second sensor also has a fixed address and needs no magic string in the tests.

One ordering detail matters. By the time a test body runs, the setup has already cleared `DeviceCache`. Saving the second sensor probably goes through the cache again and may rebuild it from the database. So each new test clears the static `instance` once more after its save, with the existing `setStatic` helper. That way the launcher start loads both devices from storage, as a fresh process would. The setup has the same reason to clear it.

Rows need a layout pass first. `startFromLauncher` repeats a pass until `list.getChildCount() == 0` is false: drain the main looper, `measure(0, 0)`, `layout(0, 0, 720, 1280)`. With two devices, that loop may stop as soon as the first row view exists. It does not promise two children. The list test therefore has to keep laying out until it has two children. I pull the three-statement pass into a small helper that takes the `RecyclerView`. `startFromLauncher` then calls it through `waitFor` with the same condition as before, and the new test calls it with the condition `getChildCount() < 2`. The behaviour of `startFromLauncher` does not change, and its comment about layout at 720x1280 still describes what happens.

For the two-device list, row order is not something I want to pin. Nothing in these tests says how the adapter sorts, and asserting a particular order would tie the test to an unstated choice. So the test walks every child and reads the name and room texts. It taps `listitem_home_device_layout_root` on each row and takes the intent from `shadowOf(home).getNextStartedActivity()`. Then it records the room and the `bundle.device.id` extra, both keyed by the name the row shows. The assertions check that there are two distinct names. They check that "Patio door" pairs with "Kitchen" and "Front window" with "Hall". They check that each name opens the id of the device saved under that name. A swapped binding or a captured-position bug breaks at least one of those pairs.

Reading a row's text takes a cast to `TextView`, a `findViewById` and a `toString`, as the existing list test does. I add a small helper for that, because the new loop reads two texts per row. It needs `android.view.View` for its parameter, which is a new import. The maps need `java.util.HashMap` and `java.util.Map`.

As an example, take the two devices saved as ("Patio door", "Kitchen") and ("Front window", "Hall"). Today, with both saved, `startFromLauncher` may return once `getChildCount()` is 1, and no assertion looks past the first row. With the new test, the loop lays out until there are two children. The maps then hold {Patio door → Kitchen, Front window → Hall} and {Patio door → the setup sensor's id, Front window → the second device's id}. If the adapter bound both rows to the first device, the room map would collapse to one key and the size check of 2 would fail.

The report test follows the pattern of the existing cloud test. Both devices are looked up in the cache that the launcher start rebuilt. Then a 22-byte status is published again and again through `CloudServerStub.publishShadowReport`, with the main looper drained each time, until the reported device shows the expected battery. I use the same byte layout as the existing report, with bytes 0, 4 and 20 set as there, but with battery 37 in byte 21 instead of 80. No other step sends 37, so if the unreported sensor ever reads 37, the report reached the wrong device.

For the report, sending 37 for the second device's id under the current tests exercises nothing, since no test sends a report for a device other than the one it reads. With the new test, `shownSecond.getBatteryLevel()` must read 37, and `shownFirst.getBatteryLevel()` must not read 37. I also assert `assertNotNull` on both cache lookups. A missing second device would otherwise throw inside the wait condition, and the failure would point nowhere useful.

I considered a negative-only version: publish for some made-up id and check that the setup sensor stays as it was. But `waitFor` can only wait for something to happen. A wait for nothing to change would run its full loop and prove little, because it cannot tell a dropped report from a misrouted one. Reporting to a real second device gives a positive signal, the second device reads 37, that the report went through the pipeline. Against that signal, the first device not reading 37 means something.

The existing cloud test waits while the battery reads 0 before it sends anything. I do not copy that here. The new assertion does not depend on the first device's starting level, only on it never becoming 37. So background changes to that level during start-up cannot make the test flaky.

No existing assertion is dropped or loosened. The setup still saves the same sensor under the same name, room and MAC. `startFromLauncher` still waits for the same first-row condition. The old tests therefore see the same state they see today, and only the two new cases use the second sensor.

@@ -22,6 +22,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.TalbeTra.SimplySmartHome.cloudstub.CloudServerStub;
@@ -53,6 +54,8 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -64,6 +67,8 @@
      * fixed address.
      */
     private static final String SENSOR_MAC = "C0:11:22:33:44:55";
+    /** MAC of the second sensor that some tests save next to the one from setup. */
+    private static final String SECOND_SENSOR_MAC = "C0:11:22:33:44:66";
 
     private CloudServerStub cloud;
     private DeviceBase sensor;
@@ -76,15 +81,8 @@
         cloud.start();
         CloudDeviceApi.setBaseUrl(cloud.baseUrl());
 
-        ScannedDevice scanned = new ScannedDevice(ProtocolVersion.V4, DeviceType.SECURITY_WINDOW_SENSOR,
-                BluetoothAdapter.getDefaultAdapter().getRemoteDevice(SENSOR_MAC), -40);
         // The name and room given here are the texts the home list is later expected to show.
-        sensor = DeviceFactory.createDevice(scanned, "Patio door", "Kitchen");
-        CountDownLatch saved = new CountDownLatch(1);
-        // The callback counts the latch down, so the await below returns true only once the save
-        // has reported back; it fails the setup after 10 s.
-        DeviceSettingsHandler.getInstance().saveDeviceSettings(sensor, saved::countDown);
-        assertTrue(saved.await(10, TimeUnit.SECONDS));
+        sensor = saveSensor(SENSOR_MAC, "Patio door", "Kitchen");
         // The next start of the app loads its devices from the database, as a new process does.
         setStatic(DeviceCache.class, "instance", null);
     }
@@ -155,6 +153,65 @@
 
         assertEquals(80, shown.getBatteryLevel());
         assertEquals("2.0.0", shown.getSettings().getBleFwVersion());
+    }
+
+    @Test
+    public void eachSavedDeviceGetsItsOwnRowAndOpensItsOwnScreen() throws Exception {
+        DeviceBase second = saveSensor(SECOND_SENSOR_MAC, "Front window", "Hall");
+        // Saving may have rebuilt the cache, so it is cleared again to load both from the database.
+        setStatic(DeviceCache.class, "instance", null);
+        HomeActivity home = startFromLauncher();
+        RecyclerView list = home.findViewById(R.id.activity_main_recycler_view_deviceList);
+        // startFromLauncher returns once one row exists, so layout goes on until both rows do.
+        waitFor(() -> layOutList(list), () -> list.getChildCount() < 2);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(2, list.getChildCount());
+
+        // Rows are keyed by the name they show, so the check does not depend on the list's order.
+        Map<String, String> roomByName = new HashMap<>();
+        Map<String, String> idByName = new HashMap<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            String name = rowText(row, R.id.listitem_home_device_textDeviceName);
+            roomByName.put(name, rowText(row, R.id.listitem_home_device_textRoomName));
+            row.findViewById(R.id.listitem_home_device_layout_root).performClick();
+            Intent opened = shadowOf(home).getNextStartedActivity();
+            assertNotNull(opened);
+            idByName.put(name, opened.getStringExtra("bundle.device.id"));
+        }
+        // Two distinct names, so no device is shown twice and none is missing.
+        assertEquals(2, roomByName.size());
+        assertEquals("Kitchen", roomByName.get("Patio door"));
+        assertEquals("Hall", roomByName.get("Front window"));
+        assertEquals(sensor.getDeviceId(), idByName.get("Patio door"));
+        assertEquals(second.getDeviceId(), idByName.get("Front window"));
+    }
+
+    @Test
+    public void cloudReportChangesOnlyTheReportedDevice() throws Exception {
+        DeviceBase second = saveSensor(SECOND_SENSOR_MAC, "Front window", "Hall");
+        setStatic(DeviceCache.class, "instance", null);
+        startFromLauncher();
+        DeviceBase shownFirst = DeviceCache.getInstance().findDevice(sensor.getDeviceId());
+        DeviceBase shownSecond = DeviceCache.getInstance().findDevice(second.getDeviceId());
+        assertNotNull(shownFirst);
+        assertNotNull(shownSecond);
+
+        // Same layout as the report above, but battery 37 %, a level no other step reports.
+        byte[] status = new byte[22];
+        status[0] = 9;
+        status[4] = 2;
+        status[20] = 1;
+        status[21] = 37;
+        waitFor(() -> {
+            CloudServerStub.publishShadowReport(second.getDeviceId(), status);
+            shadowOf(Looper.getMainLooper()).idle();
+        }, () -> shownSecond.getBatteryLevel() != 37);
+
+        assertEquals(37, shownSecond.getBatteryLevel());
+        // The sensor from setup shares the cache and the cloud connection but was not named in
+        // the report, so it must never take the reported level.
+        assertTrue(shownFirst.getBatteryLevel() != 37);
     }
 
     @Test
@@ -217,12 +274,36 @@
         // RecyclerView creates its child views only during layout, so each pass drains the looper
         // and then measures and lays out the list at 720x1280 until row views exist for
         // getChildAt.
-        waitFor(() -> {
-            shadowOf(Looper.getMainLooper()).idle();
-            list.measure(0, 0);
-            list.layout(0, 0, 720, 1280);
-        }, () -> list.getChildCount() == 0);
+        waitFor(() -> layOutList(list), () -> list.getChildCount() == 0);
         return home;
+    }
+
+    /**
+     * Saves a window sensor with the given MAC, name and room and returns it once the save has
+     * reported back.
+     */
+    private static DeviceBase saveSensor(String mac, String name, String room) throws Exception {
+        ScannedDevice scanned = new ScannedDevice(ProtocolVersion.V4, DeviceType.SECURITY_WINDOW_SENSOR,
+                BluetoothAdapter.getDefaultAdapter().getRemoteDevice(mac), -40);
+        DeviceBase device = DeviceFactory.createDevice(scanned, name, room);
+        CountDownLatch saved = new CountDownLatch(1);
+        // The callback counts the latch down, so the await below returns true only once the save
+        // has reported back; it fails the caller after 10 s.
+        DeviceSettingsHandler.getInstance().saveDeviceSettings(device, saved::countDown);
+        assertTrue(saved.await(10, TimeUnit.SECONDS));
+        return device;
+    }
+
+    /** One layout pass: drains the looper, then measures and lays out the list at 720x1280. */
+    private static void layOutList(RecyclerView list) {
+        shadowOf(Looper.getMainLooper()).idle();
+        list.measure(0, 0);
+        list.layout(0, 0, 720, 1280);
+    }
+
+    /** The text of the given TextView inside a list row. */
+    private static String rowText(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     /**
